When removing the group for a given number, removing a member or setting a member's data limit finishes, the group data screen receives nothing but a message. It cannot tell which member the outcome belongs to, nor which limit was accepted, so with several members it cannot update the right row or point at the one that failed.

Let the presenter tell the view which member each of these outcomes concerns, and for an accepted limit also its value. Screens that only care about the message must keep working without being touched, and the existing message-only calls must stay.

The view side of this contract reports outcomes by message alone. removeMemberDsSuccess, removeMemberDsError, setLimitDsSuccess, setLimitDsError and removeGroupDsError each take a single String message, and removeGroupDsSuccess comes either with nothing or with a message. A screen that receives one of these calls can show a text, and that is all it can do with it.

That is thin for a screen about a group of members. Removing a member and setting a limit are both about one person in a list, and the natural reaction to the outcome is to touch that person's row: take it out, show the new limit, or mark it as failed. With only a message the view has to guess the row, or have the whole list rebuilt.

Guessing is not safe either. The interactor's comment says that each method only starts a request and that the result arrives later through the callback. Between the start and the result the user can pick another member. Whatever is selected when the outcome arrives is then not necessarily the member the outcome is about, so reading the current selection at that moment can name the wrong person.

So the identity has to travel with the outcome. I want each of the three member-related actions to have a success and an error form that carries the member's number next to the message. For an accepted limit I also want the limit value, because a row that is to show the new limit needs it, and a message text is nothing to parse. A refused limit does not need the value: nothing has changed in the row, and the number plus the message are enough.

The simplest shape would be to add a parameter to the existing methods. I reject that, because the fragment already overrides several of them with one String, and the presenter probably calls them that way. Plain abstract overloads are no better, since every view would have to implement six more methods before it compiled. Default methods on View avoid both problems. Each new overload forwards to the message-only method of the same name, so a view that ignores the member sees exactly the call it sees today.

I also consider a small outcome object holding number, limit and message. It would avoid several String parameters in a row, which are easy to swap by mistake. But the existing methods for these outcomes pass plain strings, and an object for two or three strings would be a second style next to the first. I keep the strings, put the member first and the message last in every overload, and say in the comments what each one is.

Take a failed removal for 84900000001 with the message "Try again later". Under the present lines the view gets removeMemberDsError("Try again later") and the number is gone. Under the new lines the presenter can call removeMemberDsError("84900000001", "Try again later"). A view that overrides the longer form can mark that row, and a view that does not ends up in removeMemberDsError("Try again later"), the same as now.

For a limit, say "500" is accepted for 84900000002 with the message "Saved". Today that is setLimitDsSuccess("Saved"). With the new overload it is setLimitDsSuccess("84900000002", "500", "Saved"), which by default becomes setLimitDsSuccess("Saved"). I pass the limit as the String it already is in the request and give it no unit in the comment, because nothing in the contract states one.

Group removal needs a little care because removeGroupDsSuccess already has two forms. The new form with a number and a message has to fall back to the one with the message, not to the one without arguments, or the text would be lost. The overloads differ in the number of parameters, so no existing call becomes ambiguous, not even one that passes null. A removal started without a number has no member to name and simply keeps using the existing calls.

One trap lies on the presenter side. I know that it calls removeMemberDs with the selected member's converted phone as the second argument and the member's type as the third. Copying the argument called member_phone blindly into the outcome could therefore hand the view a type instead of a number. The comment on the overloads asks for the member's number, and the interactor's comment should say that the presenter keeps that number with the request. Making the presenter do so is its own follow-up; until then the screen behaves as before.

Default methods need Java 8 language support, and on older Android versions also desugaring in the build. That is probably enabled already, but it still has to be checked before this goes in. The descriptions at the top of the contract and on View also have to mention the new forms, since they now speak only of a message or a result, and a reader should learn there when to pick which.

A test should pin down the fallback with a recording view that implements only the message-only methods: each of the six overloads must lead to exactly one call of its own counterpart with the message unchanged, success to success and error to error. For the group case it should also check that the form without arguments is not called. A second view that overrides a longer form should receive number and message in that order, and its message-only method should stay silent. A plain mock is a poor fit here, because it normally stubs default methods as well and the fallback would never run.

@@ -2,8 +2,9 @@
  * Ties together the view, presenter and interactor of the group data screen in the base VIPER
  * style. The presenter turns user actions into interactor requests, and each request takes a
  * CommonCallback. The presenter then reports the outcome back through the matching success or
- * error method on View. The interface is package-private, so only classes in this package
- * implement or use it.
+ * error method on View. When the request was about one member, View also has forms of these
+ * methods that name the member, so the screen can update the right row. The interface is
+ * package-private, so only classes in this package implement or use it.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.datasharing.groupdata.groupdata;
 
@@ -22,6 +23,10 @@
     /**
      * Called by the presenter. Each success or error method carries the message to show, or the
      * result, for one request.
+     * <p>
+     * The outcomes that concern a single member also exist in a form that takes the member's
+     * number first and the message last. By default these forms drop the extra values and call
+     * the message-only method, so a view overrides them only if it needs to know the member.
      */
     interface View extends PresentView<Presenter> {
         void loadViewGroupSuccess(ViewGroupDataModel viewGroupModel);
@@ -35,15 +40,76 @@
         
         void removeGroupDsError(String message);
 
+        /**
+         * Success of a group removal that was requested with a member number.
+         *
+         * @param msisdn  number the removal was requested with
+         * @param message message to show
+         */
+        default void removeGroupDsSuccess(String msisdn, String message) {
+            removeGroupDsSuccess(message);
+        }
+
+        /**
+         * Failure of a group removal that was requested with a member number.
+         *
+         * @param msisdn  number the removal was requested with
+         * @param message message to show
+         */
+        default void removeGroupDsError(String msisdn, String message) {
+            removeGroupDsError(message);
+        }
+
         void removeMemberDsSuccess(String message);
 
         void removeMemberDsError(String message);
+
+        /**
+         * Success of a member removal, naming the member.
+         *
+         * @param member_phone number of the member who was removed
+         * @param message      message to show
+         */
+        default void removeMemberDsSuccess(String member_phone, String message) {
+            removeMemberDsSuccess(message);
+        }
+
+        /**
+         * Failure of a member removal, naming the member.
+         *
+         * @param member_phone number of the member who is still in the group
+         * @param message      message to show
+         */
+        default void removeMemberDsError(String member_phone, String message) {
+            removeMemberDsError(message);
+        }
 
         void setDataShareLeaderLayout(ArrayList<ViewGroupMemberListModel> dataLities);
 
         void setLimitDsSuccess(String message);
 
         void setLimitDsError(String message);
+
+        /**
+         * Success of a limit request, naming the member and the accepted limit.
+         *
+         * @param member_phone number of the member whose limit was set
+         * @param limitData    limit as it was passed with the request
+         * @param message      message to show
+         */
+        default void setLimitDsSuccess(String member_phone, String limitData, String message) {
+            setLimitDsSuccess(message);
+        }
+
+        /**
+         * Failure of a limit request, naming the member whose limit stays as it was.
+         *
+         * @param member_phone number of the member the limit was meant for
+         * @param message      message to show
+         */
+        default void setLimitDsError(String member_phone, String message) {
+            setLimitDsError(message);
+        }
 
         void setDataDialogMember(ViewGroupMemberListModel viewGroupMemberListModel);
 
@@ -97,7 +163,9 @@
 
     /**
      * Network side of the contract. Each method only starts a request, and its result arrives
-     * later through the callback.
+     * later through the callback. The user may have picked another member by then, so the
+     * presenter should keep the member's number with the request and pass that number to the
+     * view, not the one selected when the result arrives.
      */
     interface Interactor extends IInteractor<Presenter> {
         void removeGroupDs(String key, CommonCallback<SimpleResult> callback);
